In the contacts tab tests, the search helper claims its wait keeps it from picking up an earlier dialog, but it does not. A dialog from an earlier search is still the latest one when a second search starts, so the second keyword can go into the dismissed dialog. The scope choice test has the same weakness: its second choice reads the latest alert dialog at once. The helpers should only use a dialog that appeared after their own click. A test should also cover two searches in a row, which nothing exercises today.

The search helper clicks searchIV and then waits until ShadowDialog.getLatestDialog() is an AlertDialog with an android.R.id.edit field. It then types into that dialog and presses its positive button. Its comment says this keeps the test from reading an earlier dialog, but the condition only checks what kind of dialog is latest. It does not check whether that dialog is new. After one search, the search dialog stays the latest dialog until another one is shown. So a second call to search passes its wait at once and gets the old, dismissed dialog. It sets the old EditText and clicks the old button, and the result depends on whether that button still reaches the fragment.

The scope test in theScopeChoiceListsEveryoneOrTheDepartmentAtOnce has the same problem in a plainer form. It clicks statusTV and then calls ShadowAlertDialog.getLatestAlertDialog() with no wait at all. The first time, that works only if the dialog is shown synchronously. The second time, clickOnItem(0) might land on the first choice dialog, which is still the latest. The test then passes or fails for reasons unrelated to the scope switch.

The cause is the same in both places. "The latest dialog" is only meaningful compared with what was latest before the click. So I take that reference first: the helper stores the latest dialog before clicking. The wait then also requires that the latest dialog is no longer that same object. Reference comparison is correct here because Robolectric keeps the actual Dialog instance. A new dialog is always a different object, even if it looks the same.

Another option is to check whether the dialog is showing. That would miss the case where the fragment reuses a dialog, and it says nothing about whether the click produced anything. Resetting the shadows between steps would be another option, but that is global state the rest of the session may rely on. Comparing against the dialog from before the click is local to the helper and needs no help from the code under test.

For the scope dialog I move the click and item choice into a small helper taking the item index. It does the same before-and-after comparison on ShadowAlertDialog.getLatestAlertDialog(), adding a null check so the first call waits for the dialog to exist. The scope test then calls it with 1 and with 0. The waitForTitle calls and the statusTV text assertion stay as they are. Holding the earlier dialog in a local variable needs android.app.Dialog imported for search, because getLatestDialog returns a Dialog.

The search comment also has to change. The new wording says the guard is the comparison with the dialog from before the click, which is now true.

A test should pin this down, because no current test searches twice. In 开发组, which has two users, searching for 王 gives the title 开发组(1). A second search for 赵 should then give 开发组(0) and an empty user list. Consider that second search under the present helper. The wait passes on the first dialog at once, and 赵 goes into a dialog that is already dismissed. The fresh search dialog may still be opening, or may never get its keyword, so the title can stay at 开发组(1) and waitForTitle hangs until its limit. Under the new helper, the wait skips the old dialog until the new one is shown. 赵 then goes into the new dialog's field, and the title moves from 1 to 0. The titles are chosen to differ at each step, so waitForTitle cannot be satisfied by the previous step's result.

Edge cases: on a test's first search or first scope choice, the dialog from before the click is usually null. The new condition then behaves like the old one, apart from the extra null check on the scope side. If an unrelated dialog were open before the click, it would be remembered and ignored, which is what we want. The existing single-search tests keep their assertions and expected titles unchanged.

@@ -10,6 +10,7 @@
 package com.td.cdispirit2017.module.cd.contacts;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -133,19 +134,31 @@
     }
 
     @Test
+    public void aSecondSearchTypesIntoItsOwnDialog() throws Exception {
+        openContacts("办公室(1)");
+        tap(R.id.deptList, "开发组");
+        waitForTitle("开发组(2)");
+        // The first search's dialog stays the latest one until the second is shown, so the second
+        // keyword has to reach the new dialog for the count to move on from 1 to 0.
+        search("王");
+        waitForTitle("开发组(1)");
+        search("赵");
+        waitForTitle("开发组(0)");
+        assertEquals(new ArrayList<String>(), rows(R.id.userList));
+    }
+
+    @Test
     public void theScopeChoiceListsEveryoneOrTheDepartmentAtOnce() throws Exception {
         openContacts("办公室(1)");
         // statusTV opens a choice dialog: item 1 lists everyone, and item 0 goes back to
         // department scope.
-        main.findViewById(R.id.statusTV).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseScope(1);
         assertEquals("全员", ((TextView) main.findViewById(R.id.statusTV)).getText().toString());
         // All four users of the seeded server are listed, in the order the list receives them.
         waitForTitle("全员(4)");
         assertEquals(Arrays.asList("系统管理员(系统管理员)", "张三(部门经理)", "李四(职员)", "王五(职员)"), rows(R.id.userList));
 
-        main.findViewById(R.id.statusTV).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseScope(0);
         // Back in department scope, the list returns to the user's own department and department
         // taps work again.
         waitForTitle("办公室(1)");
@@ -185,17 +198,34 @@
     }
 
     /**
-     * Clicks the search icon and waits until the latest dialog is an AlertDialog holding an
-     * android.R.id.edit field. It then types the keyword and presses the positive button. The wait
-     * keeps the test from reading an earlier dialog, or one that is not yet shown.
+     * Clicks the search icon and waits until the latest dialog is no longer the one that was latest
+     * before the click, and is an AlertDialog holding an android.R.id.edit field. It then types the
+     * keyword and presses the positive button. Comparing with the dialog from before the click keeps
+     * a second search from typing into the first search's dialog, which stays the latest until the
+     * new one is shown.
      */
     private void search(String keyword) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.searchIV).performClick();
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.edit) != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(keyword);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks statusTV and then an item of the choice dialog it opens: 1 lists everyone, and 0 goes
+     * back to department scope. Like search, it waits for a dialog other than the one that was
+     * latest before the click, so a second choice does not land on the first choice's dialog.
+     */
+    private void chooseScope(int item) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.statusTV).performClick();
+        TestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /**
